When a page fails to load, for example with no network or an unreachable host, the viewer gives no clear sign of it. The WebView shows its own error page, and the header takes whatever title that page has. The refresh button may also reload the page the user came from rather than the one that failed. The viewer should say plainly that the page could not be opened and offer a retry. Refresh should then load the failed address again, and normal display should return once a later page loads.

Today every load goes through openUrl, the refresh button or the back and forward buttons. The installed WebViewClient overrides only two callbacks. shouldOverrideUrlLoading sends tel: links to a dial dialog and everything else to overrideUrlLoading. onPageFinished calls pageInited, which hides the progress bar, copies view.getTitle() into tvName through setTitle, and calls updateUI. Nothing looks at whether the load succeeded. The client has no onReceivedError, so a failure is treated exactly like success.

Two things follow from that. The first is what the user sees. The WebView draws its built-in error page, and pageInited then puts that page's title in the header, which is probably the failing address or a generic browser message. Nothing in the activity's own interface says the load failed. The second is the refresh button, which always calls web.reload(). When a link fails before the new page is committed, the current history entry is probably still the previous page. Reload would then quietly show that page again instead of retrying the one that failed. That is a plausible outcome, not a certain one, but the code has no way to tell the two cases apart.

Take an example. The user is on http://x/ with the network down and taps a link to http://x/a. The link goes through overrideUrlLoading and openUrl, the progress bar shows, and the load fails. onPageFinished fires, the bar hides, the header shows whatever the error page is titled, and the buttons update. Refresh then probably reloads http://x/, not http://x/a.

I want the activity to notice the failure and remember the address that failed. It should hide the WebView's own error page, put a clear message in the header, and show a dialog with a retry choice. Refresh should act as retry for as long as the failure stands. The first later page that finishes without an error should bring back normal behaviour: the WebView visible again, its title in the header, and the remembered address forgotten.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It reports only main-frame failures, which is the case I care about. A broken image or script inside an otherwise good page should not trigger a dialog. It also fits the age of the rest of this code, which relies on the same callback style as onPageFinished without @Override. The newer request-based overload would also report subresource errors, and I would then have to filter them.

To know whether the load that just finished had failed, I need a flag. It is set when the error arrives and cleared when the next load starts, so the client also gains onPageStarted, which only resets it. The usual order is onPageStarted for the failing address, then onReceivedError, then onPageFinished, so the flag is set by the time pageInited runs. Next to the flag I keep mFailedUrl, the failing address, or null when the callback gives no usable address.

The failure handling goes into a public hook, loadFailed, in the same spirit as overrideUrlLoading, so a subclass can replace it. The default sets the flag, stores the address, hides the progress bar, makes the WebView invisible, writes "页面加载失败" into tvName, calls updateUI and shows the dialog. I hide the WebView rather than load a page of my own into it. Loading my own page would start a second load, and its onPageStarted and onPageFinished would reset the flag and clear the failure I had just recorded. Making the view invisible touches neither the WebView's history nor the load callbacks.

loadFailed applies the whole error state itself instead of leaving it to pageInited. That way the result is the same even if some WebView version reports the error after onPageFinished. pageInited still hides the progress bar as before. When the flag is set, it only calls updateUI and returns, so the error message in the header is not overwritten by the error page's title. When the flag is clear, it forgets mFailedUrl, makes the WebView visible, and then takes the title and updates the buttons as it does today.

The dialog uses the platform's android.app.AlertDialog. The builder I would otherwise reach for, YxdAlertDialog.Builder, is used in this file only with setItems and setTitle, and I do not want to assume it has a message or button API. The message is a fixed sentence asking the user to check the network. The WebView's description is appended on a new line when it is not empty. The retry button appears only when there is a failed address to retry, and the cancel button just closes the dialog. I keep a reference to the dialog for two reasons: a second failure replaces the first dialog instead of stacking on it, and a new onDestroy can dismiss it so the window does not leak; separately, the dialog is not shown once the activity is finishing.

Retry is a small method that calls openUrl with the failed address, which brings back the progress bar and disables refresh just as opening a link does. The refresh button checks mFailedUrl itself. If it is set, refresh loads that address with web.loadUrl. Otherwise it calls web.reload() as before, keeping its existing handling of the progress bar and the disabled button. A comment there says why reload cannot be trusted after a failure. updateUI needs no change, since enabling refresh after the failure is exactly what makes it usable as retry.

The same example under the new code goes like this. The tap on http://x/a fails, the WebView disappears, the header reads "页面加载失败", and a dialog offers 重试 and 取消. Choosing retry, or pressing refresh later, loads http://x/a itself. If the network is back, onPageStarted clears the flag, onPageFinished reaches pageInited with the flag clear, and mFailedUrl is dropped. The WebView comes back and the page's own title fills the header. A successful load of http://x/ or any other address does not change at all: the flag stays clear, the only extra steps are clearing an already-null mFailedUrl and making an already-visible WebView visible, and the title and buttons behave exactly as now.

There are edge cases. If the callback gives no address, retry is not offered, and refresh falls back to reload, which is the best available. Pressing back after a failure starts a load of the previous page, which resets the flag and restores the view when it finishes. Nothing can be clicked while the WebView is invisible, so the tel: handling and overrideUrlLoading are unaffected. The empty-url path in initUI never loads anything, so it never meets the new state. One thing to check is the subclass in the user service package. If it overrides pageInited without calling super, the WebView would stay hidden after a failure, so that override should probably be looked at.

A test should pin down the following. A failed main-frame load hides the WebView, shows the failure title and the dialog, and leaves refresh enabled. Refresh and retry after that failure request the failed address rather than reloading. The next successful load restores visibility and the page title and clears the retained address. An error reported after onPageFinished ends in the same state.

Beyond the new behaviour on failure, callers notice little. There is a new public hook, loadFailed, alongside overrideUrlLoading. pageInited keeps its signature but no longer copies the page title while a failure stands. The activity also overrides onDestroy. The class header comment gains a sentence describing the failure handling.

@@ -4,7 +4,9 @@
  * turns tel: links into a dial dialog and routes every other link through overrideUrlLoading;
  * initUI then wires the buttons and opens the first page. openUrl and pageInited bracket each
  * load: the first shows the progress bar and disables refresh, the second hides the bar, takes the
- * page title and refreshes the button states.
+ * page title and refreshes the button states. A main page that fails to load hides the WebView,
+ * shows the failure in the title and offers a retry; refresh then loads the failed url again until
+ * a later page finishes without an error.
  */
 package phb.CxtGpsClient;
 
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,12 @@
     public RelativeLayout layBottom;
     private    TextView tvName;
     private String murl;
+    // Url of the last main page load that failed, kept until a later page finishes without an
+    // error, so refresh and the retry button load it again instead of reloading the history entry.
+    private String mFailedUrl;
+    // Set when the page being loaded reports an error, cleared when the next load starts.
+    private boolean mLoadError;
+    private AlertDialog mErrorDialog;
 	@SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {        
@@ -91,15 +101,27 @@
 				// A null url returns false, so the WebView loads it itself.
 				return mres;
 			}
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	mLoadError=false;
+    		}
             public void onPageFinished(WebView view, String url) {
             	pageInited(view,url,null);
     		}
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	// Only failures of the main page arrive here, not those of images or scripts.
+            	loadFailed(view, errorCode, description, failingUrl);
+    		}
         });
         this.initUI();
 	}
 	    
 	@Override public void onBackPressed(){
 		super.onBackPressed();
+	}
+	@Override protected void onDestroy(){
+		if(mErrorDialog!=null&&mErrorDialog.isShowing()) mErrorDialog.dismiss();
+		mErrorDialog=null;
+		super.onDestroy();
 	}
 	public void setTitle(CharSequence value){
 		// Null or empty titles are ignored, so a page without a title keeps the title taken from
@@ -129,7 +151,13 @@
 				progressBar.setVisibility(View.VISIBLE);
 				// Refresh stays disabled until pageInited calls updateUI after the page finishes.
 				btn_refresh.setEnabled(false);
-				web.reload();
+				if(mFailedUrl!=null){
+					// After a failed load reload may repeat the previous page instead of the one
+					// that failed, so the failed url is loaded again.
+					web.loadUrl(mFailedUrl);
+				}else{
+					web.reload();
+				}
 			}
 	    });
 	    this.updateUI();
@@ -160,6 +188,14 @@
 	}
 	public void pageInited(WebView view,String url,String data){
         progressBar.setVisibility(View.GONE);
+        if(mLoadError){
+        	// The failure message set by loadFailed stays as the title instead of the title of
+        	// the WebView's own error page.
+        	this.updateUI();
+        	return;
+        }
+        mFailedUrl=null;
+        web.setVisibility(View.VISIBLE);
         this.setTitle(view.getTitle());
         this.updateUI();
 	}
@@ -171,4 +207,41 @@
     	this.openUrl(url);
         return true;
 	}
+	/**
+	 * Called when the main page fails to load. The default hook hides the WebView's own error
+	 * page, shows the failure in the title and offers to load the failed url again; subclasses
+	 * can override it. It applies the whole error state itself, so it also works when the error
+	 * arrives after onPageFinished.
+	 */
+	public void loadFailed(WebView view, int errorCode, String description, String failingUrl){
+		mLoadError=true;
+		mFailedUrl=(failingUrl!=null&&failingUrl.length()>0)?failingUrl:null;
+		progressBar.setVisibility(View.GONE);
+		web.setVisibility(View.INVISIBLE);
+		tvName.setText("页面加载失败");
+		this.updateUI();
+		this.showLoadError(description);
+	}
+	public void retryFailedUrl(){
+		if(mFailedUrl!=null) this.openUrl(mFailedUrl);
+	}
+	private void showLoadError(String description){
+		if(isFinishing()) return;
+		// A second failure replaces the dialog of the first instead of stacking on it.
+		if(mErrorDialog!=null&&mErrorDialog.isShowing()) mErrorDialog.dismiss();
+		String msg="页面无法打开，请检查网络后重试。";
+		if(description!=null&&description.length()>0) msg=msg+"\n"+description;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+			.setTitle("页面加载失败")
+			.setMessage(msg)
+			.setNegativeButton("取消", null);
+		if(mFailedUrl!=null){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedUrl();
+				}
+			});
+		}
+		mErrorDialog=builder.show();
+	}
 }
